The privacy page in the options panel can only delete names from the "invisible to" and "visible to" lists. A user cannot add a name, cannot move a name from one list to the other, and cannot take back a deletion except by cancelling the whole dialog. Once anything has been deleted, Apply stays enabled even if the lists are put back as they were.

The page should let a name be typed in and added to either list, and let selected names move to the other list. One name should never sit in both lists. Apply should light up only while the lists really differ from what was loaded. Pressing Enter in the name field should add the name instead of applying and closing the dialog.

The privacy page is a check box above two `UserListPanel`s stacked in a two-row grid: the invisible list on top and the visible list below. Each list panel has a scrolling `Swing.List` and a single delete button in a column on its east side. The only way a list changes is the delete handler. It walks `userList.getSelectedValues()`, sets the panel's `modified` flag to true, calls `listModel.removeElement` for each selected value and calls `updateState` after each one. The flag is cleared only in `reset`. Between resets it is a one-way latch. It records that a deletion happened, not that the list differs from what was loaded.

That latch is the cause of the second complaint. `PrivacyPanel.isModified` and the apply action both read `invisiblePanel.modified || visiblePanel.modified` directly. So after one deletion the page counts as modified until the next reset, and Apply stays enabled. The missing ability to add names follows from the model. `UserNamesListModel` overrides only reading, `indexOf` and `removeElement`. Any other `DefaultListModel` mutator would act on the inherited storage that the view never reads. Growing the list needs its own override that appends to `userNames` and fires an interval-added event.

I want the flag replaced by a comparison. At `reset` each list panel keeps a copy of the loaded names as a set. Its new `isModified()` returns true when `getUserList()`, already a `HashSet` of the current names, differs from that set. It returns false while no model has been loaded, which happens before login. The apply action and `PrivacyPanel.isModified` then call that method instead of reading the field. Comparing sets matches what apply actually sends: the server only ever receives `HashSet`s, so order and duplicates never reach it. A side effect is that deleting one copy of a duplicated name no longer enables Apply. That is right, because the set that would be posted is unchanged.

Here is an example. Say the invisible list loads with "ann" and "bob", the visible list with "cid", and nothing else differs. Today, deleting "bob" sets `modified`, Apply turns on, and nothing but Cancel brings "bob" back. With the new lines, deleting "bob" makes the current set {ann} differ from {ann, bob}, so Apply turns on. Typing "bob" and pressing Enter gives {ann, bob} again, `isModified` is false on every page, and `updateState` disables Apply.

For adding names I put a text field and an add button in a row along the south edge of each list panel. The file has no text field wrapper among the `Swing.*` classes it uses, so I take `javax.swing.JTextField` from the standard library. Input is trimmed, and blank text is ignored. A name already in this list is not added twice, but the field is still cleared so the user sees the request handled. The add button is enabled only while the field holds non-blank text and a model is loaded. A document listener keeps that current, and the field itself is disabled until the first reset has loaded the lists.

The two lists are contradictory by meaning, since one is for names the user is invisible to and the other for names the user is visible to. Probably the server would resolve a name in both arbitrarily. So each list panel gets a reference to the other one, set in the `PrivacyPanel` constructor right after the layout is chosen. Inserting a name into one list first removes every copy of it from the other. A move button below delete sends the selected names to the other list. It removes them here and inserts them there through the same path, so a move can never leave a name behind or duplicate it. Moving "cid" up in the example leaves the invisible list as {ann, bob, cid} and the visible list empty. Both then count as modified, and apply posts both sets together, as it already does when either side changed.

Enter needs care. The constructor binds the typed '\n' keystroke to "apply" in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Left alone, a user typing a name and pressing Enter would apply and hide the whole dialog. Key bindings on the focused component's `WHEN_FOCUSED` map are consulted before ancestor maps. So I bind the same typed '\n' keystroke on the field to an add action, registered through its action map the way the panel registers apply and cancel. The button uses the same `Action` object. The field's own pressed-Enter binding is inert without action listeners, and I register none. Enter elsewhere in the dialog still applies, and Escape still cancels everywhere.

Button labels raise a resource problem. `resources.getString` throws for a key the bundle lacks, and the bundle is not something this change should depend on. I add a small lookup on the outer class that returns the bundle's text when the key exists and otherwise a plain fallback, "Add" and "Move". The keys can then be translated later without the panel failing to build today. I name it `getOptionalString` rather than `getString`. The inner panels are components and call it unqualified, and a distinct name avoids any clash with inherited members.

Delete keeps its behaviour of removing each selected value by equality. It now calls `updateState` once after the loop instead of once per removal, since the result is the same. The selection listener moves into a shared `updateButtons` method that sets delete and move from the selection, and the add controls from the model and the text. The constructor calls it once as well, so delete and move start disabled before any selection exists. Today delete starts enabled until the first reset, which is harmless only because an empty selection deletes nothing.

`reset` still builds a fresh model from a copy of the passed collection, so nothing typed, moved or deleted touches the user's own collections. It now also records the loaded set and clears the field. `JList.setModel` clears the selection, which through the listener refreshes the buttons only if something was selected. I call `updateButtons` explicitly anyway, so the add controls are enabled even when the field was already empty and no document event fires.

The model gains `addElement`, which appends to `userNames` and fires `fireIntervalAdded` for the new index, and `contains`, which asks `userNames`. The comment on the model lists exactly which methods are overridden, so it has to name these two as well. Without them, `addElement` would write to the inherited vector the view never reads, and the name would silently not appear.

Several things stay as they are. The visibility check box logic is untouched. So are the message types sent through the connector and the `postUserChangedVisibilityList` call, and no stored settings change. The apply action's comment about when both lists are posted has to be reworded from "had a deletion" to "differs from what the last reset loaded". The class comment on `PrivacyPanel` still says the lists can only shrink, so it needs the same kind of correction.

Edge cases are few. Before login `listModel` is null. The add path returns early, the move path has no selection to act on, and `isModified` returns false, as `PrivacyPanel.isModified` already does when `user` is null. A name typed with surrounding spaces is stored trimmed. Removal from the other list loops until `removeElement` reports false, so a name loaded twice there does not survive.

A test should pin down several behaviours. Adding blank text leaves both lists and Apply unchanged. Adding a name already listed does not duplicate it. Adding or moving a name that sits in the other list takes it out of there. Deleting a name and adding it back returns Apply to disabled. Enter pressed in the name field adds the name and leaves the panel visible.

@@ -44,12 +44,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -379,9 +382,9 @@
                 saveSettings = true;
             }
 
-            // Both lists are posted and sent together when either one has had a deletion since the
-            // last reset.
-            if (privacyPanel.invisiblePanel.modified || privacyPanel.visiblePanel.modified) {
+            // Both lists are posted and sent together when either one differs from the names the
+            // last reset loaded into it.
+            if (privacyPanel.invisiblePanel.isModified() || privacyPanel.visiblePanel.isModified()) {
                 Set<String> visibleList = privacyPanel.visiblePanel.getUserList();
                 Set<String> invisibleList = privacyPanel.invisiblePanel.getUserList();
 
@@ -448,6 +451,14 @@
             }
         });
         return checkBox;
+    }
+
+    /**
+     * Looks up a label in the options bundle, falling back to the given text for keys the bundle
+     * does not define yet.
+     */
+    private String getOptionalString(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
     }
 
     /**
@@ -743,8 +754,8 @@
     }
 
     /**
-     * Privacy page: an invisible check box above two name lists, which can only shrink here
-     * through the delete buttons.
+     * Privacy page: an invisible check box above two name lists. Names can be typed in and added
+     * to either list, deleted, or moved to the other list; a name is never kept in both lists.
      */
     private class PrivacyPanel extends Swing.Panel {
         private final Swing.CheckBox invisibleCheckBox = createCheckBox(resources.getString("BE_INVISIBLE_TITLE"));
@@ -753,6 +764,9 @@
 
         public PrivacyPanel() {
             setLayout(new BorderLayout());
+            // Each list hands names to the other one, which adding and moving rely on.
+            invisiblePanel.otherPanel = visiblePanel;
+            visiblePanel.otherPanel = invisiblePanel;
 
             Swing.Panel centerPanel = new Swing.Panel(new GridLayout(2,1));
             centerPanel.add(invisiblePanel);
@@ -779,20 +793,30 @@
          */
         private boolean isModified() {
             if (user == null) return false;
-            return invisiblePanel.modified || visiblePanel.modified || invisibleCheckBox.isSelected() == user.isVisible();
+            return invisiblePanel.isModified() || visiblePanel.isModified() || invisibleCheckBox.isSelected() == user.isVisible();
         }
 
         /**
-         * Shows one collection of user names with a delete button for the selected entries.
+         * Shows one collection of user names with buttons to delete the selected entries or move
+         * them to the other list, and a field below for adding names.
          */
         class UserListPanel extends Swing.Panel {
             private UserNamesListModel listModel = null;
             private final Swing.List userList = new Swing.List(Swing.LABEL_COLOR, Swing.LIGHT_TEXT_COLOR);
             private final Swing.Button deleteButton = new Swing.Button(resources.getString("DELETE_BUTTON"), Swing.BUTTON_COLOR);
-            /**
-             * Set by any deletion and cleared only by reset.
-             */
-            private boolean modified = false;
+            private final Swing.Button moveButton = new Swing.Button(getOptionalString("MOVE_BUTTON", "Move"), Swing.BUTTON_COLOR);
+            private final Swing.Button addButton = new Swing.Button(getOptionalString("ADD_BUTTON", "Add"), Swing.BUTTON_COLOR);
+            private final JTextField nameField = new JTextField();
+            /**
+             * The list on the other side of the page. A name added or moved here is taken out of
+             * it, so no name sits in both lists. Set by the PrivacyPanel constructor.
+             */
+            private UserListPanel otherPanel = null;
+            /**
+             * Names loaded by the last reset. The list counts as modified whenever its current
+             * names differ from these, regardless of order.
+             */
+            private final Set<String> loadedNames = new HashSet<String>();
 
             private UserListPanel(String title) {
                 setLayout(new BorderLayout());
@@ -809,36 +833,92 @@
                 deleteButton.setMargin(new Insets(0,0,0,0));
                 deleteButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Removes each selected value by equality and refreshes Apply after each
-                        // removal.
-                        Object[] selection = userList.getSelectedValues();
-                        for (Object o : selection) {
-                            modified = true;
-                            listModel.removeElement(o);
-                            updateState();
-                        }
+                        removeSelected();
                     }
                 });
                 pnButtons.add(deleteButton);
+                moveButton.setBorderPainted(false);
+                moveButton.setMargin(new Insets(0,0,0,0));
+                moveButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelected();
+                    }
+                });
+                pnButtons.add(moveButton);
                 add(pnButtons, BorderLayout.EAST);
 
-                // Delete is enabled only while at least one entry is selected.
+                // The same action serves the add button and Enter in the field. The binding on the
+                // focused field is consulted before the panel-wide apply binding, so Enter here
+                // adds the name instead of applying and hiding the panel.
+                final Action addAction = new AbstractAction() {
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        addName(nameField.getText());
+                    }
+                };
+                nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke('\n'), "addName");
+                nameField.getActionMap().put("addName", addAction);
+                nameField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+                });
+                addButton.setBorderPainted(false);
+                addButton.setMargin(new Insets(0,0,0,0));
+                addButton.addActionListener(addAction);
+                Swing.Panel pnAdd = new Swing.Panel(new BorderLayout());
+                pnAdd.add(nameField, BorderLayout.CENTER);
+                pnAdd.add(addButton, BorderLayout.EAST);
+                add(pnAdd, BorderLayout.SOUTH);
+
                 userList.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
-                        deleteButton.setEnabled(userList.getSelectedValues().length != 0);
+                        updateButtons();
                     }
                 });
-            }
-
-            /**
-             * Wraps the names in a new model holding its own list copy, so deletions never touch
-             * the passed collection.
+                updateButtons();
+            }
+
+            /**
+             * Delete and move are enabled only while at least one entry is selected; the field
+             * only once names are loaded, and add only while the field holds a non-blank name.
+             */
+            private void updateButtons() {
+                final boolean loaded = listModel != null;
+                final boolean selected = userList.getSelectedValues().length != 0;
+                deleteButton.setEnabled(selected);
+                moveButton.setEnabled(selected);
+                nameField.setEnabled(loaded);
+                addButton.setEnabled(loaded && nameField.getText().trim().length() != 0);
+            }
+
+            /**
+             * Wraps the names in a new model holding its own list copy, so deletions, additions
+             * and moves never touch the passed collection. The loaded names are kept for
+             * isModified.
              */
             private void reset(Collection<String> userNames) {
-                modified = false;
                 listModel = new UserNamesListModel(userNames);
+                loadedNames.clear();
+                loadedNames.addAll(listModel.userNames);
                 userList.setModel(listModel);
-                deleteButton.setEnabled(false);
+                nameField.setText("");
+                updateButtons();
+            }
+
+            /**
+             * True when the names differ, as a set, from those loaded by the last reset; false
+             * before any names are loaded.
+             */
+            private boolean isModified() {
+                return listModel != null && !getUserList().equals(loadedNames);
             }
 
             /**
@@ -847,12 +927,64 @@
             private Set<String> getUserList() {
                 return new HashSet<String>(listModel.userNames);
             }
+
+            /**
+             * Removes each selected value by equality, then refreshes Apply.
+             */
+            private void removeSelected() {
+                for (Object o : userList.getSelectedValues()) listModel.removeElement(o);
+                updateState();
+            }
+
+            /**
+             * Hands each selected name to the other list, then refreshes Apply.
+             */
+            private void moveSelected() {
+                if (otherPanel == null) return;
+                for (Object o : userList.getSelectedValues()) {
+                    final String name = (String) o;
+                    removeName(name);
+                    otherPanel.insertName(name);
+                }
+                updateState();
+            }
+
+            /**
+             * Adds the trimmed text as a name, ignoring blank text, and clears the field once the
+             * name is listed here.
+             */
+            private void addName(String text) {
+                if (listModel == null) return;
+                final String name = text.trim();
+                if (name.length() == 0) return;
+                insertName(name);
+                nameField.setText("");
+                updateState();
+            }
+
+            /**
+             * Takes the name out of the other list and appends it here unless already listed.
+             */
+            private void insertName(String name) {
+                if (listModel == null) return;
+                if (otherPanel != null) otherPanel.removeName(name);
+                if (!listModel.contains(name)) listModel.addElement(name);
+            }
+
+            /**
+             * Removes every copy of the name, so a name listed twice does not survive a move.
+             */
+            private void removeName(String name) {
+                if (listModel == null) return;
+                boolean removed = listModel.removeElement(name);
+                while (removed) removed = listModel.removeElement(name);
+            }
         }
 
         /**
-         * List model backed by its own list of names. Only reading, indexOf and removeElement are
-         * overridden, so other DefaultListModel methods act on the inherited storage, not on
-         * userNames.
+         * List model backed by its own list of names. Only reading, indexOf, contains, addElement
+         * and removeElement are overridden, so other DefaultListModel methods act on the inherited
+         * storage, not on userNames.
          */
         class UserNamesListModel extends DefaultListModel {
             final List<String> userNames;
@@ -874,6 +1006,21 @@
             @Override
             public int indexOf(Object o) {
                 return userNames.indexOf(o);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return userNames.contains(o);
+            }
+
+            /**
+             * Appends the name and tells the list view which single index was added.
+             */
+            @Override
+            public void addElement(Object o) {
+                final int index = userNames.size();
+                userNames.add((String) o);
+                fireIntervalAdded(this, index, index);
             }
 
             /**
